On the splash sign-in screen, tapping WeChat, QQ, Weibo or Google while the privacy box is unticked shows the reminder and starts no sign-in, yet the bind_account analytics event is still sent. The phone and email buttons send nothing in the same situation. The figures for those four ways therefore include blocked taps and cannot be compared with phone and email. The event should be sent only when a tap gets past the privacy box and starts a sign-in, by the same rule for all six buttons. The reminder and the event's name and values must stay as they are.

The defect is a disagreement between two layers about who decides whether a tap counts. For WeChat, QQ, Weibo and Google, the privacy check sits inside signInWithThirdParty and signInWithGoogle, while the analytics call sits in the click listener that calls them. When the box is unticked, the inner function returns early, but that return only leaves the inner function. The listener carries on to its next statement, which is AnalyticsUtil.reportEvent.

The phone and email listeners are built differently. They call verifyPrivacyChecked themselves and leave the listener with return@setOnClickListener, so neither LoginOrBindActivity.start nor the event is reached. The same screen therefore applies two rules to one event name. The comment in the WeChat listener even describes the difference, so the behaviour is known, but it makes the numbers wrong for anyone comparing the ways.

Take a tap on btnQqLogin with cbPrivacy unticked. At present signInWithThirdParty(QQ.NAME, 1) runs, verifyPrivacyChecked shows the toast and the shake and returns true, and the function returns without calling ShareSDKAuthHelper.authorize. The listener then reports bind_account with way set to QQ. If the user taps three times before noticing the box, three QQ events go out and no sign-in has begun. With the new code each of those taps shows the reminder and ends there, so no events are sent.

Now take the same button with the box ticked. At present verifyPrivacyChecked returns false, authorize is called with channel code 1, and one event with QQ follows. The new code does the same in the same order: the sign-in starts first and the event is reported afterwards. A tap on btnPhoneLogin with the box ticked still opens LoginOrBindActivity with true and then reports Phone, and email still passes false and reports Email.

The smallest repair would be to copy the phone pattern into the other four listeners. I do not like it, because the check would then run twice for those buttons: once in the listener and once inside signInWithGoogle or signInWithThirdParty. Removing the inner check and repeating the outer one six times would work, but it keeps the arrangement that allowed the mismatch, where each listener has to remember the check and the order of its statements.

Another option is to let the two sign-in functions return a Boolean that says whether they started, and to report only on true. That spreads the decision further instead of gathering it, and phone and email would still follow their own pattern. Reporting from inside signInWithThirdParty is also possible, but the function receives a platform name and a channel code, not the value the event uses, so it would need another parameter and Google would need the same treatment separately.

I prefer one private function that wires a sign-in button. It takes the button, the way value for the event and the action that starts the sign-in. It sets the click listener, looks at the privacy box, shows the reminder and stops if the box is unticked, and otherwise runs the action and reports the event. All six buttons go through it, so the check and the event can no longer drift apart for any of them, and a seventh way would get the right behaviour by being wired in the same manner.

With the check in that one place, signInWithGoogle and signInWithThirdParty only start their sign-in. They are private, and the listeners are where they are called, so nothing outside the class can rely on the check inside them. I still want a sentence in the KDoc of each saying that the privacy box has already been checked, because a later direct call would otherwise skip the check without any sign of it.

The change leaves verifyPrivacyChecked with a single caller, and its contract is awkward: the name suggests that true means the box is ticked, while it returns true when the box is not ticked. Once the wiring function reads cbPrivacy.isChecked directly, the return value has no use. I turn the function into one that only shows the reminder and name it for that. The condition then reads plainly at the point of decision, and there is no negated result to misread.

The reminder itself must not change for the user. The toast still uses R.string.common_agree_privacy_tip, the animation is still R.anim.anim_shake with an AccelerateDecelerateInterpolator, and repeatCount stays 3, so the box still shakes four times. The animation still runs on cbPrivacy. Only the context expression becomes shorter, because the code no longer runs inside the checkbox's own scope.

The state of the box has to be read when the user taps, not when the button is wired. The wiring function reads isChecked inside the click listener, so ticking the box after a blocked tap makes the next tap go through. A user who taps Weibo unticked, ticks the box and taps Weibo again produces exactly one event, where the present code produces two.

The event still means that a sign-in was started, not that it succeeded. If the user backs out of the authorisation page, the event has already been reported, and that is how phone and email behave today as well. Moving the report to the login result would change what the figure measures for all ways, so I leave it alone. The event name bind_account, the key way and the six values WeChat, Phone, QQ, Weibo, Email and Google keep their exact spelling, since whatever reads these figures probably groups by them.

The help button, the toggle for the third-party panel and the call to showLastLoginHint are not sign-in actions, so they stay in bindClickListeners as they are. The visitor link tvNotSignIn is not one of the six buttons either, and an existing test clicks it right after opening the screen, so it must not come under the new rule. The header comment says that every sign-in path first runs verifyPrivacyChecked, which would no longer be true, so that sentence has to describe the shared wiring instead.

A test should click each of the six buttons with cbPrivacy unticked and assert that no bind_account event is reported and no sign-in starts. It should then tick the box, click again and expect one event with the matching way value. The QQ, Weibo, WeChat and Google cases are the ones that fail today, while phone and email guard against a regression. How the test observes AnalyticsUtil still has to be checked, since it probably needs a static mock or a recording hook.

@@ -3,7 +3,8 @@
  * through GoogleAuthHelper, phone and email through LoginOrBindActivity, plus a link to enter as a
  * visitor. doBusiness sets up the visitor link, the privacy checkbox and the click listeners in
  * that order, and the listener setup also shows which channel was used last. Every sign-in path
- * first runs verifyPrivacyChecked and stops while the box is unticked. Third-party and Google
+ * is wired through bindSignInButton, which only shows a reminder while the privacy box is
+ * unticked, and otherwise starts the sign-in and reports it. Third-party and Google
  * results both reach createLoginCallback, whose channel code goes to LoginResultHandler; the
  * Google result comes back through onActivityResult.
  */
@@ -176,19 +177,19 @@
 
     /**
      * Google 登录
+     *
+     * Does not look at the privacy box itself; bindSignInButton has already checked it.
      */
     private fun signInWithGoogle() {
-        // verifyPrivacyChecked returns true when the box is not ticked, so this return stops the
-        // sign-in.
-        if (verifyPrivacyChecked()) return
         GoogleAuthHelper.startSignIn(this, googleSignInClient)
     }
 
     /**
      * 第三方登录
+     *
+     * Does not look at the privacy box itself; bindSignInButton has already checked it.
      */
     private fun signInWithThirdParty(platName: String, type: Int) {
-        if (verifyPrivacyChecked()) return
         // The type is passed through to LoginResultHandler and uses the same codes as showLastLoginHint.
         ShareSDKAuthHelper.authorize(this, 0, platName, createLoginCallback(type))
     }
@@ -206,6 +207,23 @@
         override fun logError(code: Int, message: String?) {
             // A null result from buildErrorMessage shows no toast.
             buildErrorMessage(code, message)?.also { e -> this@SplashGuideActivity.showToast(e) }
+        }
+    }
+
+    /**
+     * Wires one sign-in button. While the privacy box is unticked a tap only shows the reminder;
+     * otherwise it runs [signIn] and then reports bind_account with [way], so the event counts
+     * sign-ins that were started and never taps that the box stopped.
+     */
+    private fun bindSignInButton(button: View, way: String, signIn: () -> Unit) {
+        button.setOnClickListener {
+            // Read at the time of the tap, so ticking the box lets the next tap through.
+            if (!binding.cbPrivacy.isChecked) {
+                remindPrivacyPolicy()
+                return@setOnClickListener
+            }
+            signIn()
+            AnalyticsUtil.reportEvent("bind_account", "way", way)
         }
     }
 
@@ -219,33 +237,25 @@
         }
         showLastLoginHint()
         binding.btnHelp.setOnClickListener { showHelpDialog() }
-        binding.btnWeChatLogin.setOnClickListener {
+        // The privacy check and the bind_account event belong to bindSignInButton; the blocks
+        // below only start the sign-in.
+        bindSignInButton(binding.btnWeChatLogin, "WeChat") {
             signInWithThirdParty(Wechat.NAME, 7)
-            // The event is reported even when the privacy check inside signInWithThirdParty stops
-            // the sign-in, unlike the phone and email buttons, which return first.
-            AnalyticsUtil.reportEvent("bind_account", "way", "WeChat")
-        }
-        binding.btnPhoneLogin.setOnClickListener {
-            if (verifyPrivacyChecked()) return@setOnClickListener
+        }
+        bindSignInButton(binding.btnPhoneLogin, "Phone") {
             LoginOrBindActivity.start(this, true)
-            AnalyticsUtil.reportEvent("bind_account", "way", "Phone")
-        }
-        binding.btnQqLogin.setOnClickListener {
+        }
+        bindSignInButton(binding.btnQqLogin, "QQ") {
             signInWithThirdParty(QQ.NAME, 1)
-            AnalyticsUtil.reportEvent("bind_account", "way", "QQ")
-        }
-        binding.btnWeiboLogin.setOnClickListener {
+        }
+        bindSignInButton(binding.btnWeiboLogin, "Weibo") {
             signInWithThirdParty(SinaWeibo.NAME, 2)
-            AnalyticsUtil.reportEvent("bind_account", "way", "Weibo")
-        }
-        binding.btnEmailLogin.setOnClickListener {
-            if (verifyPrivacyChecked()) return@setOnClickListener
+        }
+        bindSignInButton(binding.btnEmailLogin, "Email") {
             LoginOrBindActivity.start(this, false)
-            AnalyticsUtil.reportEvent("bind_account", "way", "Email")
-        }
-        binding.btnGoogleLogin.setOnClickListener {
+        }
+        bindSignInButton(binding.btnGoogleLogin, "Google") {
             signInWithGoogle()
-            AnalyticsUtil.reportEvent("bind_account", "way", "Google")
         }
     }
 
@@ -271,18 +281,16 @@
     }
 
     /**
-     * Returns true when the box is unticked, after a toast and a shake that plays four times (one
-     * run plus three repeats); callers treat true as a reason to stop.
-     */
-    private fun verifyPrivacyChecked() = binding.cbPrivacy.run {
-        if (!isChecked) {
-            ToastUtils.postShortToastById(R.string.common_agree_privacy_tip)
-            val anim = AnimationUtils.loadAnimation(this@SplashGuideActivity, R.anim.anim_shake)
-            anim.interpolator = AccelerateDecelerateInterpolator()
-            anim.repeatCount = 3
-            startAnimation(anim)
-        }
-        !isChecked
+     * Asks the user to tick the privacy box, with a toast and a shake of the box that plays four
+     * times (one run plus three repeats). Whether the reminder is needed is decided by
+     * bindSignInButton.
+     */
+    private fun remindPrivacyPolicy() {
+        ToastUtils.postShortToastById(R.string.common_agree_privacy_tip)
+        val anim = AnimationUtils.loadAnimation(this, R.anim.anim_shake)
+        anim.interpolator = AccelerateDecelerateInterpolator()
+        anim.repeatCount = 3
+        binding.cbPrivacy.startAnimation(anim)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
